The interest group list can lose its place while paging. If a refresh fails or brings back nothing, the old groups stay on screen, yet the next load-more fetches the first page again and repeats it at the bottom. When two loads overlap, an answer can be handled as the wrong kind of load, a page can appear twice, and a later page can be skipped.

The list and the paging position should always agree, for recommended and nearby groups alike. Only the newest load may change the list or show the "no more data" message; an overtaken one should still report completion to the view.

The list on screen and the page counter are meant to describe the same thing: if two pages have been gathered, the next load-more should ask for the third. In the present code they are changed at different moments. Both getSurroundData and getRecommendData set pageNum to 1 as soon as a refresh is sent, while interestGroupBeans is cleared only when a non-empty answer arrives. Between those two moments, and for good if no such answer comes, the counter no longer matches the list.

Take a user who has two pages loaded, so pageNum is 3 and the list holds up to 40 groups. A refresh starts and pageNum drops to 1. If the answer is empty, the else branch shows the toast and leaves both pageNum and the list alone. The next load-more then computes offset "0", receives the first page, and appends it below the 40 groups already there. A failed refresh ends the same way, since the reset happened before the request went out.

The second cause is that the success callbacks read loadStyle when the answer arrives, not when the request leaves. loadStyle is a field of the presenter, so a load started in the meantime can change it. A refresh that is answered after a load-more has begun sees a non-zero style, skips the clear, and appends the fresh first page to the old list. The reverse also happens: a load-more answered after a refresh has begun clears the list and leaves, say, only page three in it.

Overlapping load-mores go wrong even with the style unchanged. With pageNum at 3, two requests both send offset "40". The first answer appends page three and moves pageNum to 4; the second appends page three again and moves pageNum to 5. The next load-more sends offset "80", so the groups from offset 60 to 79 are never requested, and page three stands in the list twice.

Each request should therefore carry its own facts. I take the style and the page into final locals when the request is built, and the anonymous listener captures them. For a refresh the page is 1, otherwise it is the current pageNum. The offset comes from that local, so a request sends the same offset as today whenever the counter is right, and the field is not touched merely because a refresh was asked for.

The counter then moves only where the list moves. When a non-empty page is accepted, pageNum becomes page + 1. A successful refresh gives 2 and a load-more of page three gives 4, the values the present code reaches when nothing overlaps. In the failed refresh example, pageNum stays 3 through the empty answer or the failure, and the next load-more sends "40", which is the page that really comes next.

Capturing the style and page alone does not settle overlaps. Two load-mores of page three would each set pageNum to 4, which cures the skipped page, but both would still append the same groups. So I also number the requests: every request of either type takes the next number, and an answer is applied only if its number is still the newest. In the double load-more example the first answer is dropped, the second appends page three once, and pageNum ends at 4 in whichever order they arrive.

I considered resetting pageNum in the failure callback or restoring a saved value there. That repairs only the failed refresh, needs the same care in the empty branch, and still breaks when another request has read the counter meanwhile. Refusing to start a load while another is running is also possible, but the view probably waits for a completion callback for each load it starts, and a refused load would never deliver one. Letting the newest request win leaves every load running to its end.

There is a cost to that rule. If a refresh is overtaken by a load-more, the refreshed page is discarded and the load-more continues the old list. I accept this, because the list stays coherent and the user can refresh again. Applying the refresh and then discarding the load-more would serve that one case better, but it needs rules about which kind of load outranks which, in both arrival orders. One number with one comparison is easier to reason about.

The numbering has to be shared by both request types, because they fill the same list and use the same counter. If a nearby refresh starts while a recommend request is outstanding, the late recommended groups must not be appended under the nearby ones. A separate number per type would let that through. GSurroundAndRecommendFragment creates the presenter with itself as the view, so there is one view to protect here; whether it ever mixes the types on one instance still has to be checked, but the shared number is right either way.

An overtaken answer must not change the list, and it should not show the "no more data" toast either, since that text would speak about a load the user has already moved past. The calls to getSurroundDataSuccess and getRecommendDataSuccess are different. They let the view end its refresh or load-more state, and today they run for each successful answer while the view is attached. I leave them outside the check, so no load can leave the view waiting. The comment beside the nearby call should say that dropped answers are included.

The two success callbacks hold nearly the same block for clearing, appending and toasting. With the number check added, I would have to keep two copies of a subtle rule in step, so I move the block into one private method that receives the request number, style, page and list. The recommend callback still passes the list it has cleaned of null entries, and a page that held only nulls still counts as no more data. The nearby callback passes its list as it came, so its contents are treated as they are now.

The view check stays in the callbacks, ahead of the new method, which may therefore rely on the view being attached. The request number is a plain int, as pageNum is. That assumes the router delivers its answers on the thread that starts the loads, which is probably so, because the callbacks already call the view and change the list directly. The comment on pageNum also needs rewording: it should say that the counter moves together with the list.

A test should hold the listeners handed to the router and answer them by hand. With two pages loaded, an empty or failed refresh followed by a load-more should send offset "40" and keep the list free of repeats. Two load-mores answered in either order should append page three once, and the next should send "60". A refresh overtaken by a load-more should leave the list alone yet still call the view's success method. A plain refresh should replace the list and make the next offset "20". Each case is worth running for both request types.

@@ -51,10 +51,18 @@
 
     private ToonLocationUtil mToonLocationUtil;
     /**
-     * The next page to request, counted from 1. It advances only when a non-empty page arrives, so
-     * an empty page or a failure requests the same page again.
+     * The page that the next load-more requests, counted from 1. It changes only together with the
+     * gathered list, when a non-empty page is accepted, so it always follows the last page in that
+     * list. An empty page or a failure leaves both as they were, for a refresh as well.
      */
     private int pageNum;
+
+    /**
+     * The number of the newest request. Both request types count on it, because they fill the same
+     * list. An answer whose request has a lower number was overtaken by a later load and must not
+     * change the list or pageNum.
+     */
+    private int latestRequest;
 
     public InterestGroupRecommendPresenter(InterestGroupRecommendContract.View view) {
         this.mView = view;
@@ -124,11 +132,14 @@
     public void getSurroundData() {
         TNPGetInterestGroupInput tnpGetInterestGroupInput = new TNPGetInterestGroupInput();
 
-        // A refresh resets to page 1 before the offset is computed.
-        if (loadStyle == 0)
-            pageNum = 1;
-        // The offset is (pageNum - 1) * 20, sent as a string; for example, pageNum 3 gives "40".
-        tnpGetInterestGroupInput.setOffset((pageNum - 1) * 20 + "");
+        // The style and page are fixed when the request is built, because loadStyle and pageNum may
+        // have changed by the time the answer arrives. A refresh asks for page 1, but pageNum keeps
+        // its value until that page is accepted.
+        final int style = loadStyle;
+        final int page = style == 0 ? 1 : pageNum;
+        final int request = ++latestRequest;
+        // The offset is (page - 1) * 20, sent as a string; for example, page 3 gives "40".
+        tnpGetInterestGroupInput.setOffset((page - 1) * 20 + "");
         tnpGetInterestGroupInput.setLocation(latitude + "," + longitude);
         tnpGetInterestGroupInput.setPageSize("20");
         tnpGetInterestGroupInput.setType("2");
@@ -136,19 +147,13 @@
             @Override
             public void onSuccess(MetaBean metaBean, TNPGetInterestGroupOutput tnpGetInterestGroupOutput) {
                 if (mView != null) {
-                    // A null or empty page counts as no more data: the list is kept, pageNum stays
-                    // the same, and a toast is shown.
-                    if (tnpGetInterestGroupOutput != null && tnpGetInterestGroupOutput.getList() != null && tnpGetInterestGroupOutput.getList().size() > 0) {
-                        if (loadStyle == 0)
-                            interestGroupBeans.clear();
-                        pageNum++;
-                        interestGroupBeans.addAll(tnpGetInterestGroupOutput.getList());
-                        mView.showData(interestGroupBeans);
-                    } else {
-                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.no_more_data));
+                    List<TNPInterestGroupInfo> list = null;
+                    if (tnpGetInterestGroupOutput != null) {
+                        list = tnpGetInterestGroupOutput.getList();
                     }
-                    // Called in both branches, so the view can end its refresh or load-more state
-                    // whether or not data came back.
+                    applyPage(request, style, page, list);
+                    // Called for every answer, including an empty or overtaken one, so the view can
+                    // end its refresh or load-more state whether or not the list changed.
                     mView.getSurroundDataSuccess();
                 }
             }
@@ -166,9 +171,11 @@
     public void getRecommendData() {
         TNPGetInterestGroupInput tnpGetInterestGroupInput = new TNPGetInterestGroupInput();
 
-        if (loadStyle == 0)
-            pageNum = 1;
-        tnpGetInterestGroupInput.setOffset((pageNum - 1) * 20 + "");
+        // Fixed per request, in the same way as in getSurroundData.
+        final int style = loadStyle;
+        final int page = style == 0 ? 1 : pageNum;
+        final int request = ++latestRequest;
+        tnpGetInterestGroupInput.setOffset((page - 1) * 20 + "");
         tnpGetInterestGroupInput.setPageSize("20");
         tnpGetInterestGroupInput.setType("1");
         GroupModuleRouter.getInstance().getInterestGroup(tnpGetInterestGroupInput, new ToonModelListener<TNPGetInterestGroupOutput>() {
@@ -190,15 +197,7 @@
                     }
                     // A page that held only nulls is empty after cleaning and is handled as no
                     // more data.
-                    if (list != null && list.size() > 0) {
-                        if (loadStyle == 0)
-                            interestGroupBeans.clear();
-                        pageNum++;
-                        interestGroupBeans.addAll(tnpGetInterestGroupOutput.getList());
-                        mView.showData(interestGroupBeans);
-                    } else {
-                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.no_more_data));
-                    }
+                    applyPage(request, style, page, list);
                     mView.getRecommendDataSuccess();
                 }
             }
@@ -212,6 +211,33 @@
         });
     }
 
+
+    /**
+     * Brings one answered page into the gathered list and moves pageNum along with it. The caller
+     * has already checked that the view is attached.
+     *
+     * @param request the number that the request took from latestRequest
+     * @param style   the load style the request was built with; 0 replaces the list
+     * @param page    the page the request asked for, counted from 1
+     * @param list    the groups that came back, may be null
+     */
+    private void applyPage(int request, int style, int page, List<TNPInterestGroupInfo> list) {
+        // A later load has started since, and its answer decides what the list holds.
+        if (request != latestRequest) {
+            return;
+        }
+        // A null or empty page counts as no more data: the list is kept, pageNum stays the same,
+        // and a toast is shown.
+        if (list == null || list.size() == 0) {
+            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.no_more_data));
+            return;
+        }
+        if (style == 0)
+            interestGroupBeans.clear();
+        interestGroupBeans.addAll(list);
+        pageNum = page + 1;
+        mView.showData(interestGroupBeans);
+    }
 
     /**
      * @param IGType 使用的请求数据type（推荐与附近）
